The live-program styling in the pad grid program row goes wrong whenever the list and the head placeholder are out of step. If the list is refreshed while the user is scrolling, the placeholder is gone, yet a live program at position 0 is still styled as if it were there. The live program then shows as past and the next program shows as live. On dates other than today, a blank leading cell can appear, or a row picked from today's live position gets selected. Live styling and selection should follow the list as it actually stands, with the placeholder used only for today.

The adapter shows one channel's programs for one date. Only date index 2 (today) is compared with the live program. `nowProgramTime`, taken from `nowPlayBilArray` by schedule id, carries a position for the live program. `setLiveViewSelect` handles live position 0 by putting a null placeholder at the head of `programList` and selecting index 0. For any other live position P it removes a leftover placeholder and selects P-1. `getView` then turns each row into an offset for `showProgramState`. When the live position is 0 it uses `position - 1`, otherwise `position - nowProgramTime.getPosition()`.

That offset rule in `getView` assumes something it never checks: that a live position of 0 always comes with a placeholder in the list. `notifyDataSetChanged` breaks that assumption. It always calls `setProgramList()` first, which clears the list and refills it from the schedule, so any placeholder is dropped. It restores the placeholder through `setLiveViewSelect` only when `PadLiveData.isScrolling()` is false and the list has rows. A refresh that lands during a scroll therefore leaves a today list with a live position of 0 and no placeholder. The rows still get `position - 1`.

Here is a concrete case. Take today, live position 0, and a schedule of [p0, p1, p2], refreshed while scrolling. The list is [p0, p1, p2]. Today p0 gets offset -1 and is styled as past in C1 with no progress bar. p1 gets 0 and is styled as live in C62 with the progress bar. p2 gets 1. The live program is shifted by one row. With the new rule the live row's index comes from the list itself: the live position, plus one if the head entry is the null placeholder. Then p0 gets 0, p1 gets 1 and p2 gets 2. If the placeholder is present, as in [null, p0, p1, p2], p0 at index 1 still gets 0. So the normal path gives exactly what it gives today.

I considered the other fix the code suggests, which is to always rebuild the placeholder in `notifyDataSetChanged` even while scrolling. The skip during scrolling looks deliberate, since inserting a head row and changing the selection mid-scroll would make the list jump. The Chinese comment in `setData` also warns about the placeholder being put at the head at the wrong moment. Making `getView` tolerate either shape of the list is the safer direction. It changes nothing about when the list is mutated and only changes how a row is classified.

The second weakness is in `setData`. It looks up `nowProgramTime` for every date and, when the list is empty, calls `setLiveViewSelect` whenever that lookup succeeds, without checking `datePos`. `setLiveViewSelect` also ignores the date. So opening yesterday or tomorrow for a channel whose live position is 0 inserts a null placeholder. `getView` renders it as a blank first cell, because a null item is always drawn empty whatever the date. With a live position of, say, 3, tomorrow's list gets index 2 selected for no reason tied to tomorrow. `getView` already ignores `nowProgramTime` for dates other than 2, so the selection and the styling disagree about what the live position means.

I handle this inside `setLiveViewSelect` instead of in `setData`. That method is also called from outside: the schedule adapter calls `lastAdapter.setLiveViewSelect()` on an existing adapter. A check placed only in `setData` would leave that path still placing a placeholder on the wrong date. The live branch now also requires `curDatePos` to equal today. Every other case falls into the existing fallback, which sets the child count and selects index 0. That covers another date, a missing live time, and an empty list.

The fallback also gains one step: it drops a leftover head placeholder. Today that branch leaves a placeholder in place if the live time disappears, or if the date changed on an adapter whose list was not rebuilt. A placeholder with no live program beside it is only a blank cell. Removing it in that branch matches the placeholder's single purpose.

I also keep the selection inside the list. The live position comes from the owner's map, not from this list. A P larger than the row count would make `setSelectedNum(P - 1)` point past the last row, and a negative P would point before the first. The new code bounds the index to between 0 and the last row. If removing a placeholder left the list empty, the bound yields 0, which is what the fallback selects anyway. For example, with a live position of 5 and three rows, the present code selects 4 and the new code selects 2.

The literal 2 appears in the class comment, the field comment, `notifyDataSetChanged` and three comparisons in `getView`, and now it would also appear in `setLiveViewSelect`. I give it one private constant so that "today" has a single definition. The value stays 2 because the owner passes `padLiveData.getCurrentDatePosition()` with that meaning. It is private, so no caller depends on its name. The `-1` and `1` passed for past and future dates stay as they are, since `showProgramState` only looks at the sign.

The offset logic moves out of `getView` into a private helper, along with small helpers that test for the head placeholder, remove it, and bound a selection. `setLiveViewSelect` and the offset helper must agree on what counts as a placeholder, and sharing one test keeps them in step. When there is no live time, the helper still returns `PadLiveData.AllFutureOrLast`, so that case behaves as before.

Several things stay the same. Item clicks still pass `getItem(position)` to the callback, so a tap on the placeholder still gives a null program. `needRefresh` is set exactly as before. `isNeedRefresh`, `setNeedRefresh`, `getSchedule`, `setData`, `clearProgramData` and `clearScheduleData` keep their signatures, so the schedule adapter's calls compile and behave as before on today's date. The changes a caller can notice are the ones the task asks for. Other dates no longer get a blank head cell or a live-based selection. An explicit `setLiveViewSelect` on such a date selects index 0. An out-of-range live position selects the nearest existing row.

Edge cases I checked follow. An empty list never reaches the live branch, and the placeholder test guards the empty case. A list holding only a placeholder with P nonzero ends up empty, with index 0 selected. A placeholder with a live position other than 0 can only occur after the live time changes and before the next refresh or `setLiveViewSelect`. In that window the new offset counts the placeholder, so index P+1 is live, which is where the program actually sits. The old code would mark the row before it.

A test should pin down several things. On today, with live position 0 and [p0, p1, p2], p0 gets offset 0 both with and without the placeholder. With live position 3, index 3 gets 0 and index 2 gets -1. On dates 1 and 3, `setData` with a live position of 0 leaves the list without a null entry and selects 0. A live position of 5 over three rows selects 2. With no live time on today, every row gets `AllFutureOrLast`. The class comment, the field comment and the comments in `notifyDataSetChanged` and `setLiveViewSelect` are updated to match these rules.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a horizontal list in pad grid mode that shows one channel's programs for one date.
  * setData stores the Schedule, and every notifyDataSetChanged rebuilds programList from it. Only
- * date position 2 compares rows with the live program: nowPlayBilArray, keyed by schedule id,
- * gives a ProgramTime whose position locates that program. setLiveViewSelect may put a null
- * placeholder at the head and selects a row, and getView passes each row's offset from the live
- * program to showProgramState to style it as past, live or future. Dates below 2 render as past,
+ * date position 2 (today) compares rows with the live program: nowPlayBilArray, keyed by schedule
+ * id, gives a ProgramTime whose position locates that program. On today setLiveViewSelect may put
+ * a null placeholder at the head and selects a row; on any other date it drops a placeholder and
+ * selects the first row. getView locates the live row in the list as it stands, with or without
+ * the placeholder, and passes each row's offset from it to showProgramState to style it as past,
+ * live or future. Dates below 2 render as past,
  * dates above as future, and item clicks go to the callback with the schedule and the program.
  */
 package com.huawei.ott.module.tv.adapter;
@@ -38,6 +40,12 @@
 
 public class PadGridModeProgramAdapter extends BaseAdapter {
     public static final String TAG = "PadGridModeProgramAdapter";
+
+    /**
+     * Date index of today, the only date whose rows are compared with the live program and the only
+     * one whose list may start with a null placeholder.
+     */
+    private static final int TODAY_DATE_POS = 2;
     private Context context;
 
     private LayoutInflater inflater;
@@ -79,8 +87,9 @@
     private boolean needRefresh = true;
 
     /**
-     * Index of the selected date: 2 is compared with the live program, lower indexes are styled as
-     * past and higher as future.
+     * Index of the selected date: TODAY_DATE_POS is compared with the live program, lower indexes
+     * are styled as past and higher as future. Only on TODAY_DATE_POS does setLiveViewSelect use
+     * the live position for the head placeholder and the selection.
      */
     private int curDatePos;
 
@@ -130,13 +139,14 @@
     @Override
     public void notifyDataSetChanged() {
         // Refilling from the schedule drops any null head placeholder. The live placeholder and
-        // selection are then restored only for date 2, and only when not scrolling and the list
-        // has rows. Otherwise needRefresh stays as it was.
+        // selection are then restored only for today, and only when not scrolling and the list
+        // has rows. Otherwise needRefresh stays as it was. A list refilled while scrolling keeps
+        // no placeholder; getView then locates the live row without one, so styling still fits.
         setProgramList();//update program each time
         if (!PadLiveData.isScrolling() && !programList.isEmpty()) {
             DebugLog.info(TAG, "notifyDataSetChanged"
                     + schedule.getNumber() + "size" + programList.size());
-            if (curDatePos == 2) {
+            if (curDatePos == TODAY_DATE_POS) {
                 nowProgramTime = nowPlayBilArray.get(schedule.getId());
 
                 if (nowProgramTime != null) {
@@ -149,43 +159,87 @@
     }
 
     /**
-     * Tells the list view the child count and which index to select. When there is no live time or
-     * no rows, index 0 is selected.
+     * Tells the list view the child count and which index to select. The live position is used
+     * only on today. On any other date, or when there is no live time or no rows, a leftover head
+     * placeholder is dropped and index 0 is selected.
      */
     public void setLiveViewSelect() {
         DebugLog.info(TAG, "setLiveViewSelect, scheduleNumber:"
                 + (null == schedule ? null : schedule.getNumber()));
         if (null != programList) {
-            if (null != nowProgramTime && programList.size() > 0) {
+            if (curDatePos == TODAY_DATE_POS && null != nowProgramTime
+                    && programList.size() > 0) {
                 int currentItem = nowProgramTime.getPosition();
                 DebugLog.info(TAG, "nowProgramTime.getPosition()" + currentItem);
                 // Live position 0: a null placeholder is inserted at the head unless one is
                 // already there, then index 0 is selected. For example, [p0, p1] becomes [null,
                 // p0, p1].
                 if (currentItem == 0) {
-                    Program program = programList.get(0);
-                    if (null != program) {
+                    if (!hasHeadPlaceholder()) {
                         programList.add(0, null);
                     }
                     programHorizontalListView.setChildCount(programList.size());
                     programHorizontalListView.setSelectedNum(0);
                 } else {
                     // Any other live position P: a leftover placeholder is removed and index P-1
-                    // is selected. For example, P = 3 selects index 2, the row just before the
-                    // live program.
-                    Program program = programList.get(0);
-                    if (null == program) {
-                        programList.remove(0);
-                    }
+                    // is selected, kept between 0 and the last row. For example, P = 3 selects
+                    // index 2, the row just before the live program; P = 5 over three rows
+                    // selects index 2, the last row.
+                    removeHeadPlaceholder();
                     programHorizontalListView.setChildCount(programList.size());
-                    programHorizontalListView.setSelectedNum(currentItem - 1);
+                    programHorizontalListView.setSelectedNum(
+                            clampSelection(currentItem - 1));
                 }
 
             } else {
+                // Not today, or nothing to locate: a placeholder here would only show as a blank
+                // first cell.
+                removeHeadPlaceholder();
                 programHorizontalListView.setChildCount(programList.size());
                 programHorizontalListView.setSelectedNum(0);
             }
         }
+    }
+
+    /**
+     * True when the list starts with the null placeholder that stands before a live program at
+     * position 0.
+     */
+    private boolean hasHeadPlaceholder() {
+        return !programList.isEmpty() && null == programList.get(0);
+    }
+
+    private void removeHeadPlaceholder() {
+        if (hasHeadPlaceholder()) {
+            programList.remove(0);
+        }
+    }
+
+    /**
+     * Keeps a selection index inside the rows, so a live position past the end or below zero still
+     * selects an existing row. An empty list gives 0.
+     */
+    private int clampSelection(int index) {
+        return Math.max(0, Math.min(index, programList.size() - 1));
+    }
+
+    /**
+     * Offset of a row from the live program on today. The live program sits at its position,
+     * shifted by one when the head placeholder is in the list. For example, with live position 0
+     * the row p0 is at index 1 in [null, p0, p1] and at index 0 in [p0, p1], and gets 0 in both.
+     * With live position 3 and no placeholder, index 3 gets 0, lower indexes negative and higher
+     * ones positive. With no live time every row gets PadLiveData.AllFutureOrLast, and its sign
+     * picks the branch in showProgramState.
+     */
+    private int getLiveOffset(int position) {
+        if (nowProgramTime == null) {
+            return PadLiveData.AllFutureOrLast;
+        }
+        int liveIndex = nowProgramTime.getPosition();
+        if (hasHeadPlaceholder()) {
+            liveIndex++;
+        }
+        return position - liveIndex;
     }
 
     /**
@@ -273,28 +327,13 @@
             String programStartTime = ChannelUtil.getProgramStartTime(program
                     .getStartTime());
             holder.programTimeTextView.setText(programStartTime);
-            // Offset 0 marks the live row. With live position 0 the placeholder takes index 0, so
-            // p0 sits at index 1 and gets 1-1 = 0. With live position 3, index 3 gets 3-3 = 0,
-            // lower indexes get negative offsets and higher ones positive.
-            if (curDatePos == 2) {
-                if (nowProgramTime != null) {
-                    if (nowProgramTime.getPosition() == 0) {
-                        showProgramState(holder, position - 1, program);
-                    } else {
-                        showProgramState(holder, position
-                                - nowProgramTime.getPosition(), program);
-                    }
-                } else {
-                    // No live time is known for this channel, so every row gets
-                    // PadLiveData.AllFutureOrLast, and its sign picks the branch in
-                    // showProgramState.
-                    showProgramState(holder, PadLiveData.AllFutureOrLast,
-                            program);
-                }
-
-            } else if (curDatePos < 2) {
+            // Offset 0 marks the live row. The offset is measured from where the live program
+            // sits in the list now, whether or not the head placeholder is present.
+            if (curDatePos == TODAY_DATE_POS) {
+                showProgramState(holder, getLiveOffset(position), program);
+            } else if (curDatePos < TODAY_DATE_POS) {
                 showProgramState(holder, -1, program);
-            } else if (curDatePos > 2) {
+            } else if (curDatePos > TODAY_DATE_POS) {
                 showProgramState(holder, 1, program);
             }
         }
